Fix how the member-selection view model handles overlapping requests of the same kind. Today, if a second institution, department or tree lookup starts before the first is answered, both answers are delivered. A slow earlier answer can then replace the newer one, so the list no longer matches the selection. Only the latest lookup of each kind should deliver its result or its error, and different kinds must not disturb each other. Likewise, asking to create a chat group while a creation is still pending sends a second creation; that repeat should be ignored until the first succeeds or fails.

The four request methods all have the same shape. Each builds its call, subscribes, keeps the resulting Disposable in a local variable and hands it to addDisposable. After that the method has no handle on the request. Nothing in the view model knows that a request of the same kind may still be running when the next one starts, and that missing knowledge is the root of the problem.

For the lookups the consequence is an ordering problem. Results are delivered in the order in which answers arrive, not the order in which the user asked. The callbacks receive only the data, with no id attached, so neither the callback nor an observer of the event can tell that a list belongs to an earlier choice. Whatever lands last wins.

Take loadPersonsByDepId with "7" and then, a moment later, "8". Suppose the answer for "8" comes back first. Under the present lines personsEvent gets the people of "8" and then the people of "7", so the screen ends up showing department 7 while the user has chosen 8. With the new behaviour the call for "8" disposes the pending request for "7" before sending its own, so personsEvent gets the people of "8" only.

The same reasoning holds for loadDepartmentsByInsId and for loadPersonDetail. The latter subscribes a SelectMemberListUpdater, which posts whatever value it receives to treeEvent, so a late tree is just as able to overwrite a newer one. Fixing one lookup and leaving the others would make the screen behave inconsistently, so all three get the same treatment.

Errors suffer from it too. If the request for "7" fails after "8" has been requested, requestFailed runs today with a message about a lookup nobody is waiting for. Disposing the old request silences its error along with its result. A caller could notice that difference, and it is the right one: a failure of an abandoned lookup tells the user nothing useful about the current one.

Creation needs the opposite rule. Calling createChatGroup twice in quick succession, for example by tapping a button twice, sends two creation requests with the same parameters, and both successes run handleChatCreated. Here I cannot let the latest win, because disposing the first request does not undo what the server may already have done with it. The first request has to stand and the repeat has to be dropped while it is pending.

So with a group named "Team", two quick calls today probably give two groups called "Team". Under the new lines the second call finds the first still pending and returns before building a request body, and one creation goes out. If the first one fails, the next call is sent as usual, so a retry after an error still works.

That last point depends on when a Disposable counts as finished. The object returned by RxJava's subscribe with lambda callbacks reports isDisposed as true once the stream has completed or failed, and for a failure it is already marked before the error callback runs. Asking for a non-null reference that is not disposed therefore means exactly "an answer is still due", and I need no separate boolean that would have to be reset on every path. A forgotten reset would lock creation for good, which is a worse fault than the one I am fixing.

I considered comparing request numbers inside the callbacks instead. That would also discard stale answers, but it would have to wrap both the success and the error consumer of every lookup, including the separate updater class, and the useless request would keep running. Putting switchMap behind a subject of ids is another option, yet it would need a long-lived stream per lookup and care that one error does not end it. Keeping the last Disposable per kind fits the present style and leaves the chains as they are.

Each kind gets its own field rather than one shared field. A departments lookup and a persons lookup may well run side by side when the screen opens, and a single slot would let one cancel the other. The price is that choosing a new institution does not cancel a pending persons lookup. I leave that alone, because whether the two belong together is a decision for the screen, and a caller that starts both at once must keep getting both answers.

The position of the cancel matters. It goes after the empty-id guard, so a call with an empty id still only shows the toast and sends nothing, and a valid lookup already under way still delivers. If the cancel came first, an empty id would quietly throw away a good answer and put nothing in its place. It also goes before the new subscription, so there is no moment at which two lookups of the same kind are both live.

Asking twice for the same id follows the same path: the second request replaces the first, and observers get one list instead of two identical ones. One assumption still has to be checked, namely that no caller starts several lookups of one kind in parallel and wants every answer. Since the events carry no id, such a caller could hardly match the lists to the requests, so I consider it unlikely.

The Disposables still go to addDisposable, so whatever the base class does with them, presumably clearing them with the screen, goes on covering every request. Disposing one early and having it disposed again later is harmless in RxJava. I also expect these methods to be called on the main thread, where SchedulerTransformer probably delivers results, so plain fields are enough and an answer cannot slip in between the cancel and the new subscription. The public methods keep their signatures, and the commands that the layout binds to are not affected.

Tests should control the API answers with subjects. For each lookup: start "7", start "8", answer "8" and then "7", and expect one event holding the data of "8"; then let "7" fail and expect no failure handling. One case should start a departments and a persons lookup together and expect both results. An empty id during a pending lookup should leave that lookup to deliver. For creation, two calls in a row should reach the API once, and a call after a failure should reach it again.

@@ -5,6 +5,9 @@
  * request also registers its Disposable with the base class through addDisposable. Results reach
  * the view through the SingleLiveEvent fields, while the close and dismiss notifiers let bound
  * views fire events that carry no payload.
+ *
+ * Requests of one kind never overlap: a newer lookup replaces a pending one, so a late answer
+ * cannot overwrite the current selection, and a pending group creation blocks a repeated one.
  */
 package com.jw.smartcloud.viewmodel.workbench;
 
@@ -60,19 +63,39 @@
     public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent();
     public Notifier closeCommand = new Notifier(() -> fireCloseEvent());
 
+    /**
+     * The group creation sent last. While it is pending, further creations are ignored, because
+     * cancelling it here would not undo a group the server has already created.
+     */
+    private Disposable createRequest;
+
+    /**
+     * The lookup of each kind sent last. The results carry no id, so a stale answer cannot be
+     * recognised on arrival and has to be cancelled when a newer lookup starts. The kinds are
+     * kept apart so that, for example, departments and persons can load side by side.
+     */
+    private Disposable departmentsRequest;
+    private Disposable personsRequest;
+    private Disposable treeRequest;
+
 
     /**
      * On success, both the original parameters and the result, cast to ChatGroupBean, go to
      * handleChatCreated. Errors go to requestFailed with the throwable's message.
+     * A call made while an earlier creation is still pending sends nothing, so tapping twice
+     * does not create two groups. After a failure the next call is sent again.
      */
     public void createChatGroup(ChatGroupParam createGroupParam) {
+        if (isPending(createRequest)) {
+            return;
+        }
         RequestBody httpBody = BindingAdapters.toRequestBody(createGroupParam);
-        Disposable disposable =  RetrofitClient.getApiService()
+        createRequest = RetrofitClient.getApiService()
                 .createChatGroup(httpBody)
                 .compose(BindingAdapters::unwrapResponse)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(result -> handleChatCreated(createGroupParam, (ChatGroupBean) result), error -> requestFailed(error.getMessage()));
-        addDisposable(disposable);
+        addDisposable(createRequest);
     }
 
 
@@ -108,58 +131,66 @@
     /**
      * A null or empty id shows a toast and sends nothing. Otherwise the id is sent as insId, and
      * the returned list goes to onDepartmentsLoaded.
+     * A departments lookup that is still pending is cancelled first, so only the institution
+     * asked for last delivers a list or an error. An empty id cancels nothing.
      */
     public void loadDepartmentsByInsId(String insId) {
         if (TextUtils.isEmpty(insId)) {
             ToastUtils.showMessageRes(R.string.error_receive_empty);
             return;
         }
+        cancelPending(departmentsRequest);
         DepartmentParamBean param = new DepartmentParamBean();
         param.setInsId(insId);
         RequestBody requestBody = BindingAdapters.toRequestBody(param);
-        Disposable disposable = RetrofitClient.getApiService()
+        departmentsRequest = RetrofitClient.getApiService()
                 .getSonDeptsWithoutPage(requestBody)
                 .compose(BindingAdapters::unwrapResponse)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(this::onDepartmentsLoaded, error -> requestFailed(error.getMessage()));
-        addDisposable(disposable);
+        addDisposable(departmentsRequest);
     }
 
     /**
      * This follows the same guard and flow as loadDepartmentsByInsId, but the id is sent as depId
      * and the results go to onPersonsLoaded.
+     * Only a pending persons lookup is cancelled, so the people shown always belong to the
+     * department asked for last. A departments lookup keeps running.
      */
     public void loadPersonsByDepId(String deptId) {
         if (TextUtils.isEmpty(deptId)) {
             ToastUtils.showMessageRes(R.string.error_receive_empty);
             return;
         }
+        cancelPending(personsRequest);
         DepartmentParamBean param = new DepartmentParamBean();
         param.setDepId(deptId);
         RequestBody requestBody = BindingAdapters.toRequestBody(param);
-        Disposable disposable = RetrofitClient.getApiService()
+        personsRequest = RetrofitClient.getApiService()
                 .querySonListWithoutPage(requestBody)
                 .compose(BindingAdapters::unwrapResponse)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(this::onPersonsLoaded, error -> requestFailed(error.getMessage()));
-        addDisposable(disposable);
+        addDisposable(personsRequest);
     }
 
     /**
      * The id is passed directly to getDeptTreeByIns rather than inside a RequestBody. The
      * unwrapped result goes to a SelectMemberListUpdater built with this view model.
+     * A tree lookup that is still pending is cancelled first, as in the other lookups.
      */
     public void loadPersonDetail(String personId) {
         if (TextUtils.isEmpty(personId)) {
             ToastUtils.showMessageRes(R.string.error_receive_empty);
             return;
         }
-        Disposable disposable = RetrofitClient.getApiService()
+        cancelPending(treeRequest);
+        treeRequest = RetrofitClient.getApiService()
                 .getDeptTreeByIns(personId)
                 .compose(BindingAdapters::unwrapResponse)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new SelectMemberListUpdater(this), error -> requestFailed(error.getMessage()));
-        addDisposable(disposable);
+        addDisposable(treeRequest);
     }
 
     public final void fireCloseEvent() {
@@ -185,4 +216,22 @@
             personsEvent.postValue(data);
         }
     }
+
+    /**
+     * A request counts as disposed once it has succeeded or failed, as well as after a cancel,
+     * so this is true only while its answer is still due.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * After this neither the result nor the error of the request reaches the view. A request that
+     * was never sent or has already finished is left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
 }
